The manual de-inhibit status can only be read for one vehicle at a time. Anyone who needs the status of several vehicles has to write the loop and decide what happens when one read fails, and a careless loop loses the remaining vehicles. The service should offer a read for a group of VINs that returns the statuses it obtained and tells the caller which VINs failed and why. Single reads and existing implementations must keep working unchanged.

Today the only way to read a manual de-inhibit status is getVehicleStatus, which takes one VIN and declares TronSecurityServiceException. That suits a single vehicle, but it leaves a group entirely to the caller. The obvious loop has one try around everything, so the first exception ends it and the vehicles after the failing one are never asked about. The contract says nothing about how a group should behave, so each caller would settle that differently.

I want the group read to live on the service itself, next to the single read it builds on. TRONSecurityRestService implements this interface, so a new abstract method would force a change there and in any other implementor. A default method that calls getVehicleStatus avoids that, and each read still goes through whatever the implementation does for one VIN. I am not assuming that the server has a bulk operation; if one turns up, an implementation can override the method. The one thing to check is that the module compiles at Java 8 or later, which a default method and BiConsumer both need.

The main decision is failure handling. Declaring TronSecurityServiceException on the group read would be consistent with its neighbours, but throwing would discard the responses already obtained. Returning a map with gaps and no explanation would hide the cause. So the method takes a handler that receives the VIN and its exception, and the loop carries on. This makes the header's sentence that each method declares the exception untrue, so that comment has to be reworded as well.

Take the VINs A, B and C, where B fails. With a plain loop over getVehicleStatus inside one try, A is read, B throws and C is never requested. With the group read, the handler is called once with B and its exception, and the returned map holds A and then C. For the input A, A, B with no failures, the vehicles are read once each and the map has two entries, because a LinkedHashSet drops the repeat while keeping the order given.

An empty collection gives an empty map and no handler call. Only TronSecurityServiceException is caught, so any other runtime exception still reaches the caller, including one thrown by the handler. That also gives a caller a way to stop early, which matters if the whole service is down, since otherwise every remaining VIN is still tried. The reads run one after another, so a long list takes as long as its calls added together; I prefer that to bringing threads into an interface whose implementations may not expect them.

A test can use a small stub implementation whose getVehicleStatus throws for one chosen VIN. It should pin down that the VINs after the failure are still read, that the handler gets exactly that VIN and the same exception instance, that the failed VIN is absent from the map, that the order follows the input, and that a repeated VIN causes a single read. The existing GetVehicleStatus command calls getVehicleStatus(vin) on its receiver, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the vehicle security operations. Four TRON calls each take a request model and return
  * the matching response. Two manual de-inhibit calls read a vehicle's status by VIN or change it.
- * Each method declares TronSecurityServiceException for failures.
+ * Each of these declares TronSecurityServiceException for failures. One further call reads the
+ * status of several vehicles and hands each failure to the caller instead of throwing it.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vehiclesecurity;
 
@@ -17,6 +18,12 @@
 import com.melbevan.otx.services.rest.client.fdsp.vehiclesecurity.model_.vehicleSecurity.GenerateRestoreEgktCmdResponse;
 import com.melbevan.otx.services.rest.client.fdsp.vehiclesecurity.model_.vehicleSecurity.ReportTronConfigRequest;
 import com.melbevan.otx.services.rest.client.fdsp.vehiclesecurity.model_.vehicleSecurity.ReportTronConfigResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface TRONSecurityService {
     /**
@@ -42,6 +49,25 @@
      */
     GetVehicleStatusResponse getVehicleStatus(String vin) throws TronSecurityServiceException;
     /**
+     * Reads the manual de-inhibit status of several vehicles, with one getVehicleStatus call per
+     * distinct VIN. A failed read does not stop the remaining ones.
+     *
+     * @param vins      the vehicles to read; a repeated VIN is read once
+     * @param onFailure receives the VIN and the exception of each read that failed
+     * @return the responses by VIN in the order given, without the VINs that failed
+     */
+    default Map<String, GetVehicleStatusResponse> getVehicleStatuses(Collection<String> vins, BiConsumer<String, TronSecurityServiceException> onFailure) {
+        Map<String, GetVehicleStatusResponse> responses = new LinkedHashMap<>();
+        for (String vin : new LinkedHashSet<>(vins)) {
+            try {
+                responses.put(vin, getVehicleStatus(vin));
+            } catch (TronSecurityServiceException e) {
+                onFailure.accept(vin, e);
+            }
+        }
+        return responses;
+    }
+    /**
      * Changes the manual de-inhibit status of a vehicle.
      */
     UpdateVehicleStatusResponse updateVehicleStatus(UpdateVehicleStatusRequest request) throws TronSecurityServiceException;
